Passing `BalanceCountBinding.bind` a root that is not a ConstraintLayout produces a misleading error. It can report a missing `balance_count` view, or fail with a bare ClassCastException after every lookup has run. A wrong root should be rejected up front with a message that names the actual view type.

Today `bind` looks up `balance_count`, `balance_label` and `balance_value` under whatever view it is given. Only at the very end does it cast `rootView` to ConstraintLayout, and the comment above that cast admits the problem. If the root is some other ViewGroup that happens to contain all three text views, the lookups succeed and then a plain ClassCastException escapes. That exception gives the caller no hint about which binding or which layout was wrong.

The root can also be a view that cannot have children at all, such as a TextView. `ViewBindings.findChildViewById` probably returns null for it. The method then throws "Missing required view with ID: …balance_count", which blames a child when the real mistake is the root.

The binding's contract is that its root is the layout's ConstraintLayout, so I want to check that first, before any lookup. I will throw an IllegalArgumentException naming the class that was actually passed. After the check I cast once into a local and hand that local to the constructor. The late cast and its now-false comment go away.

I considered keeping the cast where it is and wrapping it in a try/catch. That would still misreport non-ViewGroup roots as missing children, so checking at the top is the only option that fixes both paths. The two usual callers always go through `inflate`, which inflates `layout_linear_view_count`. That layout is presumably rooted in a ConstraintLayout, so they keep getting exactly what they get now. The missing-child NullPointerException keeps its text and its order of lookups. A null `rootView` still ends in a NullPointerException, now from `getClass()`.

Two examples. First, a FrameLayout holding all three ids: today it gives ClassCastException at the constructor call. Afterwards it gives IllegalArgumentException "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Second, a bare TextView: today it gives the missing-`balance_count` NullPointerException. Afterwards it gives the same IllegalArgumentException naming android.widget.TextView.

A test should cover three cases: both wrong-root cases; a correct ConstraintLayout that is missing `balance_label`, which must still report that id; and a complete layout, which must still bind.

@@ -51,6 +51,14 @@
     }
 
     public static BalanceCountBinding bind(View rootView) {
+        // The root must be the layout's ConstraintLayout. Anything else is rejected before the
+        // children are looked up, so it is neither misreported as a missing child view nor left
+        // to fail with a bare ClassCastException after all lookups have run.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         // Each lookup keeps its id so that a missing view can be reported by name.
         int id;
         missingId: {
@@ -72,9 +80,7 @@
                 break missingId;
             }
 
-            // The root is cast rather than looked up, so a root that is not a ConstraintLayout
-            // raises ClassCastException here, after all three lookups have succeeded.
-            return new BalanceCountBinding((ConstraintLayout) rootView, count, label, value);
+            return new BalanceCountBinding(root, count, label, value);
         }
         // getResourceName turns the failed numeric id into its full resource name for the
         // exception message.
